Two tests in the ad and navigation suite prove less than their names claim. The ad test accepts any dialog that happens to be showing, even one opened before the ad was requested. The deep-link up test accepts any started activity, not a relaunch of this screen in a cleared task. Both should fail when the behaviour they name is missing.

The ad test calls `MainActivity.showAd`, idles the looper, checks that `interstitialAd` is set, and then asserts `ShadowDialog.getLatestDialog().isShowing()`. That last line only asks whether the most recent dialog is showing. It does not ask whether the dialog came from the ad. If setup already leaves a dialog on screen, such as a notice or a consent prompt, and the ad stores itself without ever calling show, the test still passes. If no dialog exists at all, `getLatestDialog()` returns null. The test then dies with a NullPointerException instead of a readable assertion failure.

The fix is to record `ShadowDialog.getLatestDialog()` before `showAd` runs. After idling, the test asserts three things: the latest dialog is non-null, it is not the same instance as the recorded one, and it is showing. Some examples. With no prior dialog and a working ad, before is null, after is the ad's dialog, and all three checks pass, as they do today. With a prior dialog and an ad that never shows, before and after are the same object. Today that passes; with the fix `assertNotSame` fails. I chose identity over counting dialogs because the shadow API the file already uses exposes the latest dialog directly. Identity answers the real question, whether a new dialog appeared, without any further shadow calls.

The deep-link test is named after restarting the task, but it only checks that `E()` reports true, that `getNextStartedActivity()` is non-null and that the activity finishes. Any stray `startActivity` call with any target would satisfy it. Navigation's up handling after a deep link probably rebuilds the back stack through a task stack builder. That gives the first intent `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it probably targets the activity the controller lives in, which is `MainActivity`. The test will keep the started intent and assert three things: its component class name is `MainActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TASK`, and nothing else was started afterwards. For a launch carrying `deepLinkIds` of `{R.id.main_screen}`, the old check passes for any intent. The new checks pass only for a clear-task relaunch of `MainActivity`. I check the clear-task flag rather than only new-task because clearing is what makes this a restart rather than a second copy of the screen.

The plain-launch test already asserts that nothing was started and that the activity is not finishing, so it stays as it is. The comment above the deep-link assertions has to describe the stronger checks. The new code also needs `assertNotSame` as a static import and `android.app.Dialog` for the recorded reference. No existing check is dropped or loosened, and the order of calls on the activity stays the same, with `E()` invoked before the started intents are read.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +34,19 @@
     @Test
     public void showAdKeepsAndShowsTheLoadedAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog left over from setup must not count as the ad being shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity.showAd(activity);
         // The ad load completes through posted callbacks, so the looper must run before the field
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // InterstitialLoadCallback.onAdLoaded stores the ad and then shows it, which is why a
-        // dialog is also open.
+        // new dialog is also open.
         assertNotNull(activity.interstitialAd);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -68,10 +75,15 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("android-support-nav:controller:deepLinkIds", new int[] {R.id.main_screen});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // After a deep-link launch, E() reports true, a new activity is started, and this one
-        // finishes.
+        // After a deep-link launch, E() reports true, this screen is started again in a cleared
+        // task, nothing else is started, and this one finishes.
         assertTrue(activity.E());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(up);
+        assertNotNull(up.getComponent());
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
